A tile list has no way to be tinted or faded. Every tile it draws gets full white, fully opaque colour, so a whole layer cannot be dimmed, tinted or faded in and out without rebuilding the image. We need to set one RGBA tint for the whole list, change only its alpha, and return to the untinted look. The tint should last across frames, unlike the tile count, which is cleared after each draw. Values outside 0 to 1 should be clamped. A list that is fully transparent should not be drawn. Lists that never set a tint must look exactly as they do now.

The tile list gathers many tiles from one texture so the base class can send them to GL as one block. It also supplies the colour data for that block. Today getColors builds a fresh array of currentClipNum * CLIP_COLOR_NUM floats and sets every entry to 1.0f. So every vertex of every tile is opaque white, and nothing a caller does can change that. isDraw returns true without condition. The batch is always submitted, even when a caller would want the whole layer hidden by fading it out.

Callers make one list per image name and add tiles each frame. Then they call draw(gl, 0, 0), which hands off to the inherited draw(gl) and resets currentClipNum. A map layer probably keeps one list per texture in a map. That makes a list-wide tint a natural tool: fading a whole layer, darkening it for a night effect, or flashing it. Doing this per tile would mean changing how tiles are copied into the buffers. That is a bigger change and not what is asked.

The colour array is already built on every call and filled entry by entry, so the fix belongs there. I keep a small float array of four components, tintColor, set to 1.0f, 1.0f, 1.0f, 1.0f by default. Each colour entry i takes tintColor[i % 4]. CLIP_COLOR_NUM is defined in the base class. It is probably six vertices times four RGBA components per tile, so any multiple of four fits this pattern. That still needs to be checked against the base class before relying on it. With the default tint, the filled array is all 1.0f, exactly as today. Existing lists look the same to the pixel.

I also thought about reusing one colour array instead of allocating one per call. That is a separate concern, and the file already allocates here every frame. I leave that behaviour as it is and only change the values written.

The public surface is small. setColor(red, green, blue, alpha) sets the full tint. setAlpha(alpha) changes only the fourth component, because fading is the most common use. resetColor() returns to untinted white. getAlpha() lets fade code read the current value back instead of tracking it separately. The tint lives in the list object and is not touched by draw(gl, x, y). It therefore lasts across frames, while currentClipNum still returns to zero after each submit. This difference is worth stating in the class comment, because the existing comment stresses that the list is cleared after drawing.

Each component goes through a private clampColor helper. It returns 0.0f for anything not at least 0.0f, 1.0f for anything above 1.0f, and the value itself otherwise. I write the lower check as !(value >= 0.0f) so that NaN falls to 0.0f rather than reaching GL. For example, setAlpha(2.0f) stores 1.0f, setAlpha(-0.3f) stores 0.0f, and setColor(1.0f, 0.5f, 0.5f, 0.5f) is stored unchanged.

For two tiles under the present code, getColors returns 2 * CLIP_COLOR_NUM entries, all 1.0f. Under the new code with the default tint, it returns the same. After setColor(1.0f, 0.5f, 0.5f, 0.5f), the array reads 1.0f, 0.5f, 0.5f, 0.5f and repeats for every vertex. The texture should then show red-shifted at half opacity. That holds only if the base draw uses the colour array with texture modulation and blending enabled, which it probably does since it asks for colours at all.

isDraw changes to return tintColor[3] > 0.0f. A list faded to zero alpha is then skipped rather than drawn as invisible geometry. The base draw(gl) probably checks isDraw before submitting. If it does not, the only loss is that the skip does not happen; the output is still transparent. Either way, draw(gl, x, y) still resets currentClipNum after calling draw(gl). A skipped list does not pile up tiles across frames, and addClip's 2048 limit is not hit by a hidden layer.

A test should pin several things. A new list yields all-1.0f colours for a few added tiles. After setColor, the colours repeat the RGBA pattern across the full length. Out-of-range and NaN inputs are clamped. isDraw turns false exactly at alpha 0 and true again after resetColor. The tint survives a draw(gl, 0, 0) while the clip count goes back to zero.

@@ -14,7 +14,9 @@
 
 /** 瓦片列表，可包含当前贴图中的N个瓦片。<br>
  * {@link #MAX_CLIP_SIZE}为当前可绘制的最大瓦片数量。<br>
- * 由 {@link #draw(GL10,int,int)}来触发瓦片列表的绘制，绘制后列表清空。
+ * 由 {@link #draw(GL10,int,int)}来触发瓦片列表的绘制，绘制后列表清空。<br>
+ * 可通过 {@link #setColor(float,float,float,float)} 和 {@link #setAlpha(float)} 为整个列表着色，
+ * 着色在绘制后保留，透明度为0时不绘制。
  */
 public class GLTileList extends GLDrawable {
 	/** tileList中最多可容纳MAX_CLIP_SIZE个瓦片 */
@@ -29,12 +31,47 @@
 	private float[] vertexPointersBuffer;
 	/** 纹理坐标数组 */
 	private float[] texCoordPointersBuffer;
+	/** 整个瓦片列表的着色，RGBA，默认为不着色的白色 */
+	private float[] tintColor = {1.0f, 1.0f, 1.0f, 1.0f};
 	
 	public GLTileList(String imageName) {
 		vertexPointersBuffer = new float[MAX_CLIP_SIZE * 12];
 		texCoordPointersBuffer = new float[MAX_CLIP_SIZE * 12];
 		this.imageName = imageName;
 		this.image = GLImageManager.getImage(imageName);
+	}
+	
+	/** 设置整个瓦片列表的着色（RGBA，取值0~1，超出范围时截断），绘制后不会清除。 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		tintColor[0] = clampColor(red);
+		tintColor[1] = clampColor(green);
+		tintColor[2] = clampColor(blue);
+		tintColor[3] = clampColor(alpha);
+	}
+	
+	/** 只修改整个瓦片列表的透明度（取值0~1，超出范围时截断）。 */
+	public void setAlpha(float alpha) {
+		tintColor[3] = clampColor(alpha);
+	}
+	
+	/** 获取整个瓦片列表当前的透明度。 */
+	public float getAlpha() {
+		return tintColor[3];
+	}
+	
+	/** 恢复为不着色的白色。 */
+	public void resetColor() {
+		setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	private static float clampColor(float value) {
+		if (!(value >= 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 	
 	/** 在瓦片列表中添加一个瓦片，瓦片的图像名称须与列表一致。 */
@@ -73,11 +110,11 @@
 	
 	@Override
 	protected float[] getColors() {
-		// Builds a new array on every call, sized to the current tile count, with every entry set
-		// to 1.0.
+		// Builds a new array on every call, sized to the current tile count, repeating the RGBA
+		// tint for every vertex (all 1.0 unless a tint was set).
 		float[] f = new float[currentClipNum * CLIP_COLOR_NUM];
 		for (int i = 0;i < currentClipNum * CLIP_COLOR_NUM;i++) {
-			f[i] = 1.0f;
+			f[i] = tintColor[i % 4];
 		}
 		return f;
 	}
@@ -111,7 +148,8 @@
 
 	@Override
 	protected boolean isDraw() {
-		return true;
+		// A fully transparent list is not submitted.
+		return tintColor[3] > 0.0f;
 	}
 	
 	@Override
